When the reader scrolls back through the chat on the camera canvas, every new chat message shifts the visible lines by one. Scrolling back hides the newest lines, so each new arrival pushes a previously hidden line back into view. On a busy chat, older lines cannot be read calmly. There is also no sign that newer lines are hidden, and the only way back to the newest line is pressing up repeatedly.

The wanted behaviour: a scrolled-back view stays where it is, a small marker shows how many newer lines are hidden, and a single key press returns to the newest lines.

CamScreen keeps one chat offset, `scroll`, which counts how many of the newest lines `drawChat` skips. `drawChat` walks `lineCount` down from the size of `chatLines` and reads element `lineCount - scroll`. `addChatLine` only appends to `chatLines` and repaints; it never touches `scroll`.

The offset therefore counts from the newest end of the list, and every append moves the window. Take five lines and scroll 1. Today `lineCount` runs 4 to 1 and elements 3 down to 0 are drawn. When a sixth line arrives, the next paint reads elements 4 down to 0, so the line that was hidden appears at the top and everything else moves down a row. The reader loses their place on each incoming message, and messages can arrive from both the request loop and the chat connection.

The smallest fix that keeps the existing meaning of `scroll` is in `addChatLine`: when `scroll` is above zero, raise it by one along with the append. In the same example the sixth line makes scroll 2. `lineCount` then runs 5 down to 2 and reads elements 3 down to 0, exactly the rows shown before. When `scroll` is zero, the reader is at the newest line and the current behaviour is what they want, so nothing changes there.

I could have stored an index counted from the oldest line instead. That would change how `drawChat` and both arrow key handlers work, and the down key's bound would need rewriting. Keeping `scroll` as "hidden newest lines" leaves `drawChat` untouched. It also keeps the down key's rule true: `scroll` stays at most `chatLines.size() - 1`, because both grow by one together. Lines the app drops for starting with the own nickname return before the increment, so they do not count.

Because the view now stays put, the reader needs to know newer lines exist and needs a quick way back. In `paint`, after the bottom strip and menu image, I draw a marker right-aligned just above the menu bar when `scroll` is above zero. With scroll 3 it reads "+3 newer". It goes on a background filled with `cellBackColor` so it stays readable over chat text, and it uses `cellNameColor` and the canvas font. Placing it above the bar, rather than at the top, avoids the credits text drawn at the top right and the debug text at the top left.

For the jump back I use the 9 key, which sets `scroll` to zero. The 2 and 8 keys would seem natural, but on most handsets `getGameAction` probably maps them to UP and DOWN. The UP branch is tested first and would swallow them. 9 is not used by any branch today. I place the new branch before the game action checks so it is matched by key code. The existing "repaint when the scroll changed" check at the end of `keyPressed` already repaints after the jump.

There is one edge case. `addChatLine` runs on network threads while `keyPressed` runs on the UI thread, and `scroll` is a plain int. A lost update would only shift the view by one line, which is no worse than today, so I leave it without locking. The marker only matters on the canvas. In mode 1 the form shows no chat lines from `chatLines`, and a nonzero `scroll` there stays harmless until the canvas is shown again. The field comment on `scroll` says it is moved by the up and down keys, which becomes incomplete, so I update it.

A test should pin down three cases. With scroll at zero, a new line leaves scroll at zero. With scroll at 1 and five lines, a sixth line makes scroll 2, so the same elements 3 down to 0 are drawn. Lines starting with the own nickname and a colon leave scroll unchanged. A canvas test can check that pressing 9 resets scroll to zero.

@@ -49,7 +49,9 @@
      */
     private int mode;
     /**
-     * Number of newest chat lines hidden when drawing, moved by the up and down keys.
+     * Number of newest chat lines hidden when drawing, moved by the up and down keys and reset to
+     * zero by the 9 key. While it is above zero, each arriving line raises it by one so the lines
+     * on screen stay where they are.
      */
     private int scroll;
     private String status;
@@ -539,6 +541,9 @@
         // shown twice.
         if (msg.startsWith(app.currentChatName() + ":")) return;
         chatLines.addElement(msg);
+        // While the reader looks at older lines, the new line is counted as hidden too, so the
+        // view does not jump forward; the marker in paint() shows how many lines wait.
+        if (scroll > 0) scroll++;
         if (mode == 10) canvas.repaint();
     }
     /**
@@ -587,6 +592,9 @@
             } else if ((keyCode == -6) || (keyCode == KEY_STAR)) {
                 // left soft key or '*' opens the menu
                 app.showScreen(menuList);
+            } else if (keyCode == KEY_NUM9) {
+                // '9' jumps back to the newest chat lines
+                scroll = 0;
             } else if (getGameAction(keyCode) == UP) {
                 if (scroll > 0) scroll--;
             } else if (getGameAction(keyCode) == DOWN) {
@@ -645,6 +653,19 @@
             g.fillRect(0, screenHeight - app.loadImage("menu").getHeight() - 1, screenWidth + 1, screenHeight + 1);
             g.drawImage(app.loadImage("menu"), 0, screenHeight - app.loadImage("menu").getHeight(), Graphics.TOP | Graphics.LEFT);
 
+            // While older chat lines are shown, a marker above the bar counts the newer lines
+            // that are hidden, e.g. "+3 newer" when scroll is 3.
+            if (scroll > 0) {
+                String marker = "+" + scroll + " newer";
+                int markerBottom = screenHeight - app.loadImage("menu").getHeight() - 1;
+                int markerWidth = font.stringWidth(marker);
+                g.setColor(app.cellBackColor);
+                g.fillRect(screenWidth - markerWidth - 2, markerBottom - lineHeight, markerWidth + 2, lineHeight);
+                g.setColor(app.cellNameColor);
+                g.setFont(font);
+                g.drawString(marker, screenWidth, markerBottom, Graphics.BOTTOM | Graphics.RIGHT);
+            }
+
             // The chat icon sits in the bottom right corner only when the chat items are offered.
             if (!fullscreen) g.drawImage(app.loadImage("chat"), screenWidth - app.loadImage("chat").getWidth(), screenHeight - app.loadImage("chat").getHeight(), Graphics.TOP | Graphics.LEFT);
         }
